A date picker can be bound to stored preferences, but unlike check boxes and spinners there is no way to bind one and also react to the user's changes. A screen that needs to do something whenever the date changes, for example recomputing a value that depends on it, has to choose between persisting the date through the binding and handling changes itself. Binding a date picker should also accept an optional caller listener. That listener should receive later user changes after they are saved, and the existing binding without a listener should work exactly as it does today.

Today bindDatePicker reads the three date parts from key.year, key.month and key.day, falling back to the given year, month and day. It hands them to DatePicker.init together with a new DatePickerSaver for the key. Since init accepts it as its listener argument, DatePickerSaver must be a DatePicker.OnDateChangedListener. init allows only one listener, and the saver occupies that slot. A caller who wants its own change listener can only replace the saver, which stops persistence, or skip the binding and save by hand.

The class already solves this for check boxes and spinners. bindCheckBox and bindSpinner each have an overload that takes a caller listener and installs a chain object, CheckBoxListenerChain or SpinnerListenerChain, which saves under the key and forwards the event. The date picker and the text view are the only bindings without that overload. The PESEL screen binds its spinner and its date check box with listeners, but its date picker without one, which is exactly the kind of screen that would want to hear about date changes too.

I add a second bindDatePicker that takes an extra OnDateChangedListener. I do not add a separate chain class beside the other savers. Because DatePickerSaver is itself an OnDateChangedListener, a small anonymous listener can hold one saver, call its onDateChanged, and then forward the same view, year, month and day to the caller's listener. That keeps the change inside this class. The saver still does the writing, so the stored format stays the three int keys it uses today. The old overload becomes a call to the new one with a null listener, so the date parts are read in one place.

Order matters. The saver runs first and putInt commits synchronously, so a caller listener that reads the preferences sees the new date rather than the previous one. This matches the comment on bindCheckBox with a listener: restoring state should reach neither the saver nor the wrapped listener. The chain is installed through init, together with the restored date, and DatePicker probably does not report the date that init sets. So the restored value is neither written back nor forwarded, just as now. The spinner overload with a listener is the exception, and its comment says so; the date picker follows the check box behaviour.

A null listener must be harmless, because the old overload now passes null. The anonymous listener checks for it and then only saves. So the old call from the PESEL screen with "pesel.date", 2000, 0, 1 behaves as before. If nothing is stored, the picker shows 1 January 2000. When the user picks 15 March 2001, the saver stores 2001 under pesel.date.year, 2 under pesel.date.month and 15 under pesel.date.day, and nothing else runs. With the new overload and a listener, the same pick first stores those three values. Then the listener receives onDateChanged(view, 2001, 2, 15), and a getInt for pesel.date.month inside it already returns 2.

The listener parameter and the saver are captured by the anonymous class, so they must be final. The parameter names in the anonymous method are kept short so they do not shadow the year, month and day defaults of the enclosing method. The only other effect of delegating is that the listener installed on the picker is now the anonymous wrapper rather than the saver itself. Nothing outside this class can observe that, because DatePicker offers no getter for its listener.

The import of DatePicker.OnDateChangedListener follows the style of the existing OnCheckedChangeListener and OnItemSelectedListener imports. I extend the header comment to say that overloads with a caller listener forward later changes to it, since the current wording only mentions saving. I also adjust the comment on the old overload, which would otherwise wrongly claim that it attaches the saver itself.

A test should bind a picker with a recording listener and restore a stored date. It should then check that the listener is not called. Next it should change the date and check that the three keys hold the new parts before the listener runs. Finally it should check that binding with the old overload still saves changes.

@@ -2,7 +2,8 @@
  * Reads and writes values in the default SharedPreferences and binds widgets to them. The get
  * methods return the given default on any exception, and the put methods commit at once. Each bind
  * method first loads the stored value, or the default, into the widget. It then attaches a package
- * listener that saves later user changes under the same key.
+ * listener that saves later user changes under the same key. Overloads that also take a caller
+ * listener pass those later changes on to it as well.
  */
 package com.blogspot.a.a.prefs;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,11 +73,26 @@
     }
 
     public static void bindDatePicker(Context context, DatePicker datePicker, String key, int year, int month, int day) {
-        // Reads the three date parts from key.year, key.month and key.day. init attaches the saver
-        // together with the restored date.
+        // Same binding without a caller listener: later changes are only saved.
+        bindDatePicker( context, datePicker, key, year, month, day, null );
+    }
+
+    public static void bindDatePicker(Context context, DatePicker datePicker, String key, int year, int month, int day,
+            final OnDateChangedListener listener) {
+        // Reads the three date parts from key.year, key.month and key.day. init attaches the chain
+        // together with the restored date, so it is meant to see only later user changes.
+        final DatePickerSaver saver = new DatePickerSaver( context, key );
         datePicker.init( getInt( context, key + ".year", year ), getInt( context, key + ".month", month ),
                 getInt( context, key + ".day", day ),
-                new DatePickerSaver( context, key ) );
+                new OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int y, int m, int d) {
+                        // Save first, so the wrapped listener already reads the new date.
+                        saver.onDateChanged( view, y, m, d );
+                        if (listener != null)
+                            listener.onDateChanged( view, y, m, d );
+                    }
+                } );
     }
 
     public static void bindSpinner(Context context, Spinner spinner, String key, int def) {
